The centre panel in the bottom bar gets out of step when more than one simulation layout exists. If a second layout is created while the first shows its panel, removing the panel from the first does nothing, and showing it again stacks a duplicate. Each layout should show at most one panel and always be able to remove its own. The public isBottomLayoutShowing flag must keep reporting what it reports today.

Both showP4BottomLayout and removeP4BottomLayout decide what to do by reading isBottomLayoutShowing. That field is static, and its own comment says that every constructor resets it to false even if another instance still shows its panel. The panel itself, p4BottomLayout, is an instance field, and so is the bottomLayout it is added to. So a question about one layout's children is answered from a value that any other layout can overwrite.

Take layouts A and B. A shows its panel, so the flag is true; then B is constructed and the flag is false. Calling remove on A now fails the check, and the panel stays on screen. Calling show on A instead passes the check, adds a second Page4BottomLayout and overwrites p4BottomLayout, so the first panel can no longer be reached by a later remove. It also goes wrong the other way: if A and B both show a panel and A removes its own, the flag becomes false and B's remove is skipped. SimulationPageActivity creates its own BaseLayout and calls both methods on it, so an activity that is recreated, or started a second time, probably gives exactly this overlap.

The instance already holds what it needs to answer correctly. I let p4BottomLayout be non-null exactly while this layout shows its panel: show creates one only when the field is null, and remove takes the view out and sets the field back to null. In the first example, remove on A then finds its panel and drops it whatever B's constructor did to the flag, and a repeated show on A adds nothing. In the second, B still holds its own panel and removes it normally. Clearing the field on removal is essential, since otherwise the next show would believe a panel is still there and add none.

Making the flag non-static would be the shorter repair, but it is public, and code elsewhere may read it through the class name. I keep it static and assign it after the check in both methods, not inside. Today a show call always ends with the flag true, whether it was true already or has just been set, and a remove call always ends with it false. Assigning unconditionally preserves both outcomes, so a reader of the flag gets the same value after the same calls. One thing still has to be checked: that nothing outside assigns the flag to force a show or a remove, because such a write would no longer steer these methods.

The field comment has to say that the flag reflects only the latest call on any instance and does not decide what a given layout does. A test should build two layouts and count the children of bottomLayout after show, construction of the other, and then remove or a second show. It should also cover show, remove and show again on a single layout, which must end with one panel, and assert the flag after each step.

@@ -35,9 +35,13 @@
 	public static final String LOG_TAG = "Simulation_BaseLayout";
 	/**
 	 * Static, so all instances share it; each constructor resets it to false, even if another
-	 * instance still shows its panel.
+	 * instance still shows its panel. It only reflects the latest constructor, show or remove
+	 * call on any instance, so it must not decide what a single layout does with its own panel.
 	 */
 	public static boolean isBottomLayoutShowing;
+	/**
+	 * The centre panel while this instance shows it, otherwise null.
+	 */
 	private Page4BottomLayout p4BottomLayout;
 	private Handler handler;
 	FrameLayout mainFrame;
@@ -137,22 +141,24 @@
 	}
 
 	public void showP4BottomLayout() {
-		// The flag stops a second call from adding another panel; a new Page4BottomLayout is
-		// created on each show that follows a remove.
-		if (!isBottomLayoutShowing) {
+		// This instance's own panel field, not the shared flag, stops a second call from adding
+		// another panel; a new Page4BottomLayout is created on each show that follows a remove.
+		if (p4BottomLayout == null) {
 			p4BottomLayout = new Page4BottomLayout(this.getContext());
 			bottomLayout.addView(p4BottomLayout, new FrameLayout.LayoutParams(
 					(int) (450 * GlobalTop.displayScale),
 					(int) (60 * GlobalTop.displayScale), Gravity.CENTER));
-			isBottomLayoutShowing = true;
 		}
+		isBottomLayoutShowing = true;
 	}
 	
 	public void removeP4BottomLayout() {
-		if (isBottomLayoutShowing) {
+		// Clearing the field lets the next show add a fresh panel.
+		if (p4BottomLayout != null) {
 			bottomLayout.removeView(p4BottomLayout);
-			isBottomLayoutShowing = false;
+			p4BottomLayout = null;
 		}
+		isBottomLayoutShowing = false;
 	}
 	
 	public void setHandler(Handler mHandler){
